When a connection to a BLE device fails for good, reads and writes still waiting in the queue never hear about it. They get no result and no error until some later request happens to open a new connection. A request made just as a connection is ending can be stranded in the same way, and a connection that ends late can cause a second one to be opened beside its replacement. Waiting operations should fail with the error that ended their connection, later requests should always get a live one, and an outdated connection should change nothing.

The error handler in startConnection is meant to fail every queued operation once the connection is lost. It does so only when isConnectionInitialized() is false, and that function treats connectionDisposable as live while it is non-null and not disposed. Its comment relies on the observer reporting disposed once terminated. For a Completable subscribed with two callbacks, RxJava 2 marks the observer disposed only after the callback returns. While the handler runs, its own subscription therefore still looks live.

Take one read waiting in the queue when the connection chain ends with a BleDisconnectedException. Under the present lines, the handler logs "Unexpected error", finds connectionDisposable non-null with isDisposed false, and skips the drain. The read stays in operationQueue and its caller waits. With the new lines, the handler first clears connectionDisposable because it is this connection's own, then finds nothing live, and the read fails with that same BleDisconnectedException.

The normal ending has a narrower version of the same fault. processConnectionFinishedState can find the queue empty and leave the monitor before RxJava marks the observer disposed. If sendToQueue enters at that moment for the same device, it sees a live connection and starts nothing, yet the callback that would have restarted the connection has already done its check. The operation is stranded. Clearing the reference inside the same synchronized block closes that window, because the next sendToQueue then sees no connection and starts one.

The third case is a callback that arrives late. Suppose the connection for one device completes, and its callback waits for the monitor while sendToQueue switches to another device and starts a connection for it. The present processConnectionFinishedState only asks whether the queue is non-empty, so it calls startConnection again and overwrites connectionDisposable while the newer connection is still running. With the new lines, the callback compares its own connection with the current one, sees that a newer one is live, and leaves both the queue and the connection alone.

The first two cases come from asking the subscription about its own state at the wrong time, and the third from never asking which connection is current, so I want each connection to have an identity that its callbacks can carry. A SerialDisposable created before subscribing serves as both the handle to dispose and the identity to compare. It is stored in connectionDisposable first and receives the real subscription afterwards, so the callbacks can recognise their connection even if the chain ends during subscribe. endConnection clears the field if it still holds that connection and reports whether nothing is live any more.

Simply dropping the isConnectionInitialized() check from the error handler would be shorter, but a late error from an old connection would then fail operations that belong to the new one. Setting connectionDisposable to null in both callbacks without comparing would have a similar flaw, since it could forget a newer connection. With the identity in place, isConnectionInitialized() only has to test for null. Its comment has to change too, because its claim about the observer is what misled the handler.

Once the drain really happens, queueing has to move under the lock. Today sendToQueue adds the operation before taking the monitor, so a failing connection could pick up an operation that has just arrived and fail it with an error from before its time. sendToQueue would then start a connection for work that is already gone. With the add inside the synchronized block, an operation is either queued before the connection ends, and shares its outcome, or queued afterwards and gets a new connection.

The way the queue is emptied matters as well. The present sequence polls and completes one operation at a time, and a caller that retries synchronously from its error callback would re-enter sendToQueue and have its new request polled by the same loop. failQueuedOperations moves everything into a list first, so such a request stays queued for the connection it starts. It also skips operations that are already disposed, because nobody is left to receive their error and RxJava can treat an undeliverable one as a crash.

The branch for a missing server gets the same helper. At present it completes each operation with "Can not restart connection" but leaves them all in the queue. They now leave the queue as they fail, and the message stays the same. The visible difference for callers is that a read or write whose connection is lost for good now ends with an error instead of waiting, so I still have to check that they handle an error at that point.

A test should queue a read on a connection that fails for good and expect that error, then send another read to the same device and expect a fresh connection. Another should retry from the error callback and expect the repeated read to survive the drain. A third should hold back a completion callback until a different device has taken over, and expect only one connection to the new device. Requests to two devices in succession should still fail the earlier one with "Device changed" if it is still waiting.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -51,10 +52,11 @@
     private var connectionDisposable: Disposable? = null
 
     /**
-     * True only while a subscription exists and has not ended; a connection that completed or
-     * errored counts as absent, since an RxJava lambda observer reports disposed once terminated.
-     */
-    private fun isConnectionInitialized() = connectionDisposable != null && connectionDisposable?.isDisposed?.not() ?: false
+     * True from startConnection until the connection is released or one of its final callbacks
+     * calls endConnection. The subscription's own disposed state can not tell this: a Completable
+     * callback observer reports disposed only after its callback has returned.
+     */
+    private fun isConnectionInitialized() = connectionDisposable != null
 
     override fun onBind(intent: Intent): IBinder {
         logger.d("onBind")
@@ -77,11 +79,12 @@
             = Completable.create { emitter -> device.sendToQueue(RxGattOperation.Write(characteristic, data, emitter)) }
 
     private fun RxBleDevice.sendToQueue(operation: RxGattOperation) {
-        val added = operationQueue.add(operation)
-        logger.d { "sendToQueue -> $operation -> Added=$added" }
-        // The lock keeps the device check and the connection start atomic against
-        // processConnectionFinishedState and the connection's error handler.
+        // The lock keeps queueing, the device check and the connection start atomic against
+        // processConnectionFinishedState and processConnectionFailedState, so an operation is
+        // never failed by a connection that ended before it was queued.
         synchronized(this@BleConnectionService) {
+            val added = operationQueue.add(operation)
+            logger.d { "sendToQueue -> $operation -> Added=$added" }
             // Operations still queued for another device fail instead of running on this one's
             // connection, and this device gets its own connection.
             if (bleServer != null && bleServer != this) {
@@ -101,20 +104,17 @@
     private fun startConnection(device: RxBleDevice) {
         logger.d { "startConnection -> $device" }
         checkBleServer(device)
-        connectionDisposable = prepareConnectionOperation(device)
+        // Stored before subscribing, so the callbacks can tell their own connection from a newer
+        // one even if the chain ends during subscribe.
+        val connection = SerialDisposable()
+        connectionDisposable = connection
+        connection.set(prepareConnectionOperation(device)
                 .subscribe({
-                    processConnectionFinishedState()
+                    processConnectionFinishedState(connection)
                 }) { throwable ->
                     logger.e(throwable, "Unexpected error")
-                    // Only when no newer connection has replaced this one are the waiting
-                    // operations drained and failed with the same error; poll removes each and the
-                    // sequence ends at null.
-                    synchronized(this@BleConnectionService) {
-                        if (isConnectionInitialized().not()) {
-                            generateSequence { operationQueue.poll() }.forEach { it.completeWithError(throwable) }
-                        }
-                    }
-                }
+                    processConnectionFailedState(connection, throwable)
+                })
     }
 
     /**
@@ -134,20 +134,48 @@
                     .subscribeOn(Schedulers.io())
 
 
-    private fun processConnectionFinishedState() {
+    private fun processConnectionFailedState(connection: Disposable, error: Throwable) {
+        synchronized(this@BleConnectionService) {
+            // A newer connection runs the waiting operations itself; without one they fail here.
+            if (endConnection(connection)) {
+                failQueuedOperations(error)
+            }
+        }
+    }
+
+    /**
+     * Forgets the connection if it is still the current one. Returns true when no connection is
+     * live afterwards, so the caller has to take care of the operations still queued.
+     */
+    private fun endConnection(connection: Disposable): Boolean {
+        if (connectionDisposable === connection) {
+            connectionDisposable = null
+        }
+        return isConnectionInitialized().not()
+    }
+
+    /**
+     * Empties the queue before failing anything, so a request repeated from an error callback
+     * stays queued for the connection it starts.
+     */
+    private fun failQueuedOperations(error: Throwable) {
+        val waiting = mutableListOf<RxGattOperation>()
+        operationQueue.drainTo(waiting)
+        waiting.forEach { if (it.isDisposed().not()) it.completeWithError(error) }
+    }
+
+    private fun processConnectionFinishedState(connection: Disposable) {
         logger.d("Connection finished")
         synchronized(this@BleConnectionService) {
             // Work can be queued after the circle saw an empty queue but before the connection
             // finished; sendToQueue then found the connection still live and started nothing, so
             // it is restarted here.
-            if (operationQueue.isNotEmpty()) {
+            if (endConnection(connection) && operationQueue.isNotEmpty()) {
                 val server = bleServer
                 if (server != null) {
                     startConnection(server)
                 } else {
-                    operationQueue.forEach {
-                        it.completeWithError(IllegalStateException("Can not restart connection"))
-                    }
+                    failQueuedOperations(IllegalStateException("Can not restart connection"))
                 }
             }
         }
